On devices where the vendor notch check reports a notch, the reported cutout height is always the default status bar height. Some notches are taller or shorter than that, and callers who know the real value, from vendor data or their own layout measurements, have no way to supply it. Allow an optional, caller-supplied notch height that is used whenever a notch is detected. Without it, behaviour stays as today.

Today `getCutoutHeight` first asks `shouldRestoreStatusBar(window)` whether the reflective vendor check reports a notch. If it does not, the method returns 0. If it does, the method returns `CutoutUtils.getDefaultStatusBarHeight(window.getContext())`. So the "cutout height" is really the status bar height used as a stand-in. That is a fair guess on many devices. It is wrong wherever the notch is deeper than the status bar or the vendor draws it differently. Layouts that pad by this value then overlap or leave a gap, and the caller has no hook to correct it.

I want the helper to accept an optional height in pixels that replaces the default value only on the "notch present" path. I will store it in an int field. It can be set through a constructor argument or changed later with a setter, which is useful when the value becomes known only after a layout pass. A getter reads it back.

The explicit no-arg constructor delegates with 0, so `new ReflectiveNotchHelper()` keeps compiling and keeps its current behaviour. The superclass was already being built through an implicit no-arg super call, so nothing changes there.

I considered overriding `getCutoutHeight` in a subclass instead. That pushes every caller into writing a class just to pass a number. I also considered letting the override skip the reflective check entirely. I reject that, because the override should describe the notch's size, not claim that a notch exists. A device that reports no notch must still get 0.

There are two edge cases. Negative values make no sense as a height, so the setter clamps them to 0, and 0 means "no override". The 0 result for a null window or a failed reflective lookup also stays unchanged, because the override is consulted only after `shouldRestoreStatusBar` has returned true.

Here are two examples. Take a window on a device whose vendor check reports a notch. With no override, both the present code and the new code return whatever `getDefaultStatusBarHeight` gives for that context. With the helper built as `new ReflectiveNotchHelper(120)`, the present code cannot express this at all, and the new code returns 120. On a device whose check reports no notch, both versions return 0 regardless of the override. A helper given -5 behaves exactly as one given 0.

Only two places change: the fields and constructors near the top, and the return in `getCutoutHeight`. `hideStatusBar` and `shouldRestoreStatusBar` are untouched, because they decide whether a notch exists and how to lay out around it, not how tall it is. A test should check four things. The default constructor yields the status bar height when a notch is reported. A positive override wins in that case. The no-notch path still returns 0 with an override set. A negative argument reads back as 0 from the getter.

@@ -22,6 +22,29 @@
     private static final String EMPTY = "";
     private Class windowClass;
     private Method flagMethod;
+    private int cutoutHeightOverride;
+
+    public ReflectiveNotchHelper() {
+        this(0);
+    }
+
+    /**
+     * @param cutoutHeightOverride 刘海高度（像素），大于0时替代默认状态栏高度
+     */
+    public ReflectiveNotchHelper(int cutoutHeightOverride) {
+        setCutoutHeightOverride(cutoutHeightOverride);
+    }
+
+    /**
+     * 设置检测到刘海时使用的高度（像素），小于等于0表示使用默认状态栏高度
+     */
+    public void setCutoutHeightOverride(int heightPx) {
+        this.cutoutHeightOverride = Math.max(0, heightPx);
+    }
+
+    public int getCutoutHeightOverride() {
+        return cutoutHeightOverride;
+    }
 
 
     @Override
@@ -46,6 +69,9 @@
         if (!shouldRestoreStatusBar(window)) {
             traceCall();
             return 0;
+        }
+        if (cutoutHeightOverride > 0) {
+            return cutoutHeightOverride;
         }
         return CutoutUtils.getDefaultStatusBarHeight(window.getContext());
     }
